The property-fee screen can only load its grid once, and even that works only because of a fragile handler swap. Nothing ever triggers the progress dialog. Calling the loader again appends five more entries to the list the grid already holds, and the grid is not told. The "nothing found" case is handled outside the message flow. The loading stages should run through one consistent message flow: progress shows while loading, a reload replaces the grid's contents instead of stacking them, and an empty result clears the grid and tells the user.

Today `setUpViewAndData` assigns a `MyHandler` to the `handler` field, calls `getData`, and then overwrites `handler` with an anonymous `Handler`. The anonymous handler reacts only to `what == 1` by calling `startProgressDialog()` and ignores every other code. `getData` builds its message with `new Message()`, so `what` is 0. The first load lands in `MyHandler` only because `sendMessage` binds the message to the handler that is current at that moment. The comments spell this out, which shows how easy the ordering is to break.

This setup has three consequences. First, no code ever sends a message with `what == 1`, so the progress dialog never appears. The handler that knows how to show it is installed after the only send has happened. Second, `getData` is public, but calling it a second time goes wrong in two ways. The new message goes to the anonymous handler and is dropped, and `listesta` is never cleared, so it grows from five entries to ten. Third, the bundle carries `listesta` itself. Within one process `putSerializable` keeps the reference and does not serialize it, so the adapter built on the first load holds that same list object. The five extra beans then appear inside the adapter's data without any notification to the `GridView`.

Here is a concrete case. The first call gives `listesta.size() == 5`, one message with `what == 0` goes to `MyHandler`, and the grid shows five blank cells. No progress dialog appears. A second call makes the size 10, and its `what == 0` message is swallowed by the anonymous handler. The adapter's backing list now has ten entries while the grid still lays out five, and the grid is not refreshed.

I want a single handler that understands explicit message codes: one to show progress, one to deliver a loaded list, and one to report that nothing was found. `MyHandler` already does the main job, and `handlers` is a public field typed as `MyHandler`, so the natural step is to grow that class into a dispatcher. `setUpViewAndData` then assigns one instance to both `handlers` and `handler` and calls `getData`. The anonymous handler disappears entirely, so the order of these steps no longer decides where a message goes.

I considered keeping two handlers and making `getData` pick the right one explicitly. That would keep the confusing split between a handler for progress and a handler for data, with no gain. Posting every stage to the same `Handler` also gives a clear ordering: both messages sit on the same looper queue, so the progress message is always handled before the list message.

The codes become `private static final int` constants so they can serve as `case` labels. The progress code keeps the value 1, which the old anonymous handler already used. The list and empty codes get 2 and 3. The list message no longer has `what == 0`, and the empty notice has its own code. Because `handlers` is public, some other class could in principle post to it. Nothing else in the program appears to, so moving the list delivery to a named code should be safe. A stray message with any other code now falls through to `default` and is ignored, just as the anonymous handler ignored unknown codes.

In `getData`, the first step is `handler.sendEmptyMessage(MSG_SHOW_PROGRESS)`. Next comes `listesta.clear()` before the five beans are added, so every call yields exactly five entries. The bundle then receives `new ArrayList<EstateBean>(listesta)` rather than `listesta` itself. I keep the existing `(Serializable)` cast so the line stays in the file's style and the import stays in use. The copy matters: once a reload clears and refills `listesta`, the adapter from the previous load must not have its data changed underneath it. Each load now hands its own list to its own adapter. The message comes from `handler.obtainMessage(MSG_LIST_LOADED)`, which sets both the code and the target in one call.

The else branch used to show a toast and stop the progress dialog directly inside `getData`. It now sends `MSG_LIST_EMPTY`, and the handler does the work. I keep the same toast text and the same `3000` duration argument, now with `Estate_Quiry_Show.this` as the context because the call sits inside the inner class. For an empty reload I also set `adaptera` to null and call `estates.setAdapter(null)`, so results from an earlier load do not stay on screen next to a "nothing found" message. With the current five-bean loop this branch cannot be reached, but the empty case is exactly what a real data source will hit, and that case should be right before the source is swapped in.

The list branch of `MyHandler` keeps its existing body: it reads the list under the `"list"` key, builds `Estate_Quiry_Show_Adapter`, sets it on `estates`, and calls `stopProgressDialog()`. I drop the unused `Bundle data = new Bundle();` line, since it does nothing and the method is being restructured anyway. The `@SuppressWarnings("unchecked")` local declaration can stay inside the `case`, because Java allows declarations among a switch group's statements. No later case declares a variable with the same name.

`onDestroy` needs one addition. Loading now posts more than one message, and `getData` can be called at any time, so a queued list message could reach `estates` after the activity is torn down. Calling `handler.removeCallbacksAndMessages(null)` before `stopProgressDialog()` drops anything still pending. I check `handler` for null first because `onDestroy` can run even if `setUpViewAndData` never completed. It is a small check, but it belongs to this loading flow and is not a general clean-up.

The same case under the new code goes like this. The first call queues progress, clears and fills `listesta` to five entries, and queues a list message with a five-element copy. The handler shows the dialog, sets an adapter over five blank beans, and stops the dialog. A second call repeats the same steps: `listesta` goes back to five, a fresh five-element copy gets a fresh adapter, and the grid shows five cells again instead of silently holding ten. For an empty source, the handler shows the dialog, then clears the grid, shows the same toast, and stops the dialog. Since loading is synchronous today, the dialog opens and closes almost immediately. Once loading becomes slow, it will stay visible for exactly the loading period.

Several comments become false and must change. The file header describes the handler swap and the "what == 1 only" handler, so I rewrite it to describe the single dispatching handler, the progress-then-result order, the copied list, and the fact that `getData` may be called again. The comments in `setUpViewAndData` about ordering and the replacement handler go away along with the code they describe. The comment above the bean loop said the list is never cleared and now says the contents are replaced. The comment on the bundle now explains why a copy is stored.

A test should pin several things down. After setup, the queue holds a progress message before the list message. After two calls to `getData`, the adapter reports five items, not ten. The list inside the bundle is not the same instance as `listesta`. An empty result leaves `estates` with no adapter and shows the toast. After `onDestroy`, pending messages are gone, so a call to `getData` just before teardown cannot touch the views.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of property-fee entries built from a list of EstateBean objects. setUpViewAndData
- * sets up the top bar, points the handler field at a MyHandler, and calls getData, which fills the
- * list and posts it in a Bundle. MyHandler later reads the list back and hands it to the GridView
- * through Estate_Quiry_Show_Adapter. After getData the field is replaced by a Handler that only
- * shows progress for what == 1, so the order of these steps decides which handler gets the list.
+ * sets up the top bar, installs a single MyHandler and calls getData. getData first posts a
+ * progress message, then replaces the list contents and posts either a copy of the list in a
+ * Bundle or an empty notice. MyHandler dispatches on the message code: it shows progress, hands
+ * the list to the GridView through Estate_Quiry_Show_Adapter, or reports that nothing was found.
+ * getData may be called again to reload the grid.
  */
 package com.mitevia.jzsq.activity;
 
@@ -52,6 +53,13 @@
 	private Handler handler;
 	public MyHandler handlers;
 
+	// 显示进度
+	private static final int MSG_SHOW_PROGRESS = 1;
+	// 物业费列表已加载，数据在 "list" 键下
+	private static final int MSG_LIST_LOADED = 2;
+	// 没有物业费数据
+	private static final int MSG_LIST_EMPTY = 3;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +80,11 @@
 		}
 		// 加载顶部控件
 		findViews();
-		// Must come before getData: sendMessage binds the message to the handler held at that
-		// moment, so reassigning the field afterwards does not redirect the list message.
-		handler = new MyHandler();
+		// One handler serves every stage of loading; it must exist before getData posts to it.
+		handlers = new MyHandler();
+		handler = handlers;
 		// 获取物业费缴费信息
 		getData();
-
-		// Only messages sent after getData reach this handler; what == 1 shows the progress dialog
-		// and every other code is ignored.
-		handler = new Handler() {
-
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					// 显示进度
-					startProgressDialog();
-					break;
-
-				default:
-					break;
-				}
-			}
-		};
 
 	}
 
@@ -119,9 +110,12 @@
 	 * 填充物业费列表数据并交给处理器显示
 	 */
 	public void getData() {
+		// 显示进度
+		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 
-		// Adds five beans with empty project and money text, so the adapter gets five blank
-		// entries; the list is never cleared, so each further call appends five more.
+		// Replaces the previous contents with five beans with empty project and money text, so
+		// the adapter gets five blank entries however often the grid is reloaded.
+		listesta.clear();
 		for (int i = 0; i < 5; i++) {
 
 			stat = new EstateBean();
@@ -130,21 +124,25 @@
 			listesta.add(stat);
 		}
 		if (listesta.size() > 0) {
-			Message message = new Message();
+			Message message = handler.obtainMessage(MSG_LIST_LOADED);
 			Bundle bundle = new Bundle();
-			// The list object itself goes into the bundle under "list"; the cast holds because
-			// ArrayList is Serializable.
-			bundle.putSerializable("list", (Serializable) listesta);
+			// A copy goes into the bundle under "list", so a later reload that clears listesta
+			// does not change the list the adapter already shows.
+			bundle.putSerializable("list",
+					(Serializable) new ArrayList<EstateBean>(listesta));
 			message.setData(bundle);
 			handler.sendMessage(message);
 		} else {
-			Toast.makeText(this, "没有相关的咨询信息！", 3000).show();
-			stopProgressDialog();
+			handler.sendEmptyMessage(MSG_LIST_EMPTY);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Drops queued loading messages so none touches the views after the activity is gone.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		stopProgressDialog();
 		super.onDestroy();
 	}
@@ -162,20 +160,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Bundle data = new Bundle();
-			// Reads back the list under the same "list" key that getData wrote.
-			@SuppressWarnings("unchecked")
-			List<EstateBean> list = (List<EstateBean>) msg.getData()
-					.getSerializable("list");
+			switch (msg.what) {
+			case MSG_SHOW_PROGRESS:
+				// 显示进度
+				startProgressDialog();
+				break;
 
-			// 加载列表适配器
-			adaptera = new Estate_Quiry_Show_Adapter(Estate_Quiry_Show.this,
-					list);
-			estates.setAdapter(adaptera);
+			case MSG_LIST_LOADED:
+				// Reads back the list under the same "list" key that getData wrote.
+				@SuppressWarnings("unchecked")
+				List<EstateBean> list = (List<EstateBean>) msg.getData()
+						.getSerializable("list");
 
-			// The progress dialog is stopped once the adapter is set;
-			// the activity itself stays open.
-			stopProgressDialog();
+				// 加载列表适配器
+				adaptera = new Estate_Quiry_Show_Adapter(Estate_Quiry_Show.this,
+						list);
+				estates.setAdapter(adaptera);
+
+				// The progress dialog is stopped once the adapter is set;
+				// the activity itself stays open.
+				stopProgressDialog();
+				break;
+
+			case MSG_LIST_EMPTY:
+				// Clears whatever an earlier load showed before reporting that nothing was found.
+				adaptera = null;
+				estates.setAdapter(null);
+				Toast.makeText(Estate_Quiry_Show.this, "没有相关的咨询信息！", 3000).show();
+				stopProgressDialog();
+				break;
+
+			default:
+				break;
+			}
 		}
 
 	}
